Each shared bitmap list in DataBean is filled by a long run of near-identical add statements: 10 for backgrounds, 22 for corner labels, 18 for stickers and 8 for take-picture icons. The statement order is the only thing that sets each bitmap's index. Adding, removing or reordering a resource means editing that run by hand and keeping the counts in the comments right. The same decode step is copied into all four init methods.

Each list's resources should be declared once, in order, and loaded through one shared path. Callers must see the same bitmaps at the same indexes as today.

Today every init method in DataBean does the same three things. It gets the Resources from the Context, clears its static list, and then calls BitmapFactory.decodeResource once per bundled mipmap, adding each result to the list. The only thing that differs between the methods' decode steps is which list is filled and which resource ids go in, in what order. That information is buried in 58 add statements, each repeating the list name, the decode call and the Resources argument.

The order of those statements is meaningful. The class comment says so: the order of the add calls fixes each bitmap's index. Callers depend on it. The adapters are handed list_background, list_cornerlabels_1, list_cornerlabels_2, list_stickders and list_takepicture directly, and they probably map a tapped position straight to an index in the list they were given. So the real content of each method is an ordered list of resource ids. Today that list exists only implicitly, as a sequence of statements.

That makes the file awkward to maintain. To add a twenty-first animal sticker to the corner labels, I would copy an add line, pick its position among 21 similar lines, and then fix the javadoc on list_cornerlabels_2 and the comment about indexes 1 to 20 by counting statements. A mistake such as adding to the wrong list would compile cleanly, because every line looks alike. The decode pattern is also written out 58 times, so any later change to how a resource becomes a bitmap would have to be made in 58 places.

I want each list's resources declared once, as an ordered int array next to the lists. I also want one private method that walks such an array and appends the decoded bitmap for each id. After that, each init method keeps its own responsibilities: getting the Resources, clearing the right list, and returning or not returning it. The run of adds shrinks to a single call. The arrays are private static final, named after the lists they feed (ids_stickers, ids_cornerlabels_1, ids_cornerlabels_2, ids_background, ids_takepicture), so they follow the file's existing lowercase snake style.

One alternative is to collapse the four init methods into one generic loader that also clears the list and takes the list and array as parameters. I am not doing that. init_TakePictureData returns void while the other three return their list. init_CornerLabelsData fills two lists but returns only the second. The order of getResources and clear differs in init_StickersData, and a comment there explains why that is harmless. These differences belong to the methods' public contracts, and MakeFragment and TakeFragment call the methods by name. So the public methods stay, and only the repeated decode-and-add step moves into the helper. The helper only appends. Clearing stays in each init method, where the existing comments about clearing first already describe it correctly.

Another alternative is to keep the resource ids in an XML typed array and read them with obtainTypedArray. That would move the ordering out of Java and add a resources file to keep in sync. It would also need recycling of the TypedArray and would change how the ids are resolved at runtime. Plain Java arrays of R.mipmap constants keep everything in this class, in its existing style, using only what it already imports.

The helper loops over the id array and calls list.add(BitmapFactory.decodeResource(res, id)) for each entry, in array order. So the bitmap at index i is always the one decoded from ids[i]. This is exactly the guarantee the class comment promises, now stated by the data instead of by statement order. A resource that BitmapFactory cannot decode still yields null, and that null is still added. Skipping it would shift every later index, and callers may rely on positions, so the null behaviour stays as documented.

Here is one example. init_BackgroundData called twice in a row today clears list_background, adds ten bitmaps from bk_one to bk_ten, and returns the list with size 10. The second call clears and refills it, so the size is still 10 and index 0 is still bk_one. With the new code, the same call clears, then decodes ids_background, whose ten entries run from bk_one to bk_ten in that order. The result has size 10 with bk_one at 0 and bk_ten at 9, and a second call again leaves 10. The comment about clearing first stays true without change.

Here is another example. init_CornerLabelsData today leaves list_cornerlabels_1 holding one bitmap, picture_get, at index 0. It leaves list_cornerlabels_2 holding position_no1 at index 0, sticker_bactus at 1, and sticker_tree2 at 20, for 21 bitmaps in total. ids_cornerlabels_1 holds only picture_get. ids_cornerlabels_2 starts with position_no1 and then lists the twenty sticker_ ids in the same order as the current add statements: bactus, bear, boar, cat, chickenbaby, cow, dog, fox, frog, lion, mouse, own, pig, racoon, raindear, rat, slot, tiger, tree, tree2. So the new call gives the same 1 and 21 entries at the same indexes. The comments above the two calls inside the method, and the javadoc promising 21 bitmaps, all remain accurate.

The main risk is transcription. Every id must land in the right array in the original order, and none may be dropped or duplicated. I will check the counts directly: 18 entries in ids_stickers from st1 to st18, 10 in ids_background, 1 and 21 in the corner arrays, and 8 in ids_takepicture from icon_take1 to icon_take8. These match the sizes the existing javadoc states.

A few comments need attention. The class-level comment speaks of the order of the add calls fixing each index. That is no longer how the order is expressed, so I will reword it to say that each list has one resource table whose id order fixes the indexes. The rest of that comment stays true: decoding is still synchronous on the calling thread, and undecodable resources still become null. The comments inside init_BackgroundData, init_CornerLabelsData and init_StickersData talk about clearing and index positions, so they stay as they are. Each array gets a short comment saying its order is its list's index order.

Nothing callers see changes. The static list fields keep their names, types and identity, and they are still the same ArrayList instances handed out by the init methods. The methods keep their signatures and return values, and the contents and indexes are the same. StickersAdapter, TakeAdapter and the fragments that check the lists for null get exactly what they get today. bitmap_take, bitmap_make, dataList and enitity are untouched.

There is also the question of when the arrays are initialised. They are static final fields, so they are filled when the class initialises, before any init method can run. Placing ids_takepicture after list_takepicture, or the corner and background arrays after list_background, therefore does not matter for correctness. I place them beside the lists they feed so that a reader sees each list next to its resources. The R.mipmap ids are read once into the arrays, and that works whether or not the build makes those ids compile-time constants.

A test should pin down the behaviour that matters to callers. After each init method runs with a real Context, the list sizes should be 10, 1 and 21, 18 and 8. Calling any init twice should leave the same size, not double it. Comparing the bitmap at a few indexes against a direct decodeResource of the expected id would catch an ordering slip. Good candidates are index 0 and 20 of list_cornerlabels_2, index 9 of list_background, and index 17 of list_stickders. It is also worth asserting that init_CornerLabelsData returns the very same instance as list_cornerlabels_2, and that init_BackgroundData returns list_background itself rather than a copy, since callers may mutate it.

@@ -2,9 +2,10 @@
  * Keeps the app's shared bitmap lists and a few shared objects in static fields, so every caller
  * reads and writes the same instances. Each init method first clears its list, then decodes a
  * fixed run of bundled resources into it with the given Context's Resources. Calling an init again
- * therefore replaces the contents instead of appending to them. The order of the add calls fixes
- * each bitmap's index. Decoding runs synchronously on the calling thread, and a resource that
- * BitmapFactory cannot decode is added as null.
+ * therefore replaces the contents instead of appending to them. Each list is described by one
+ * resource table, and the order of the ids in that table fixes each bitmap's index. Decoding runs
+ * synchronously on the calling thread, and a resource that BitmapFactory cannot decode is added
+ * as null.
  */
 package com.example.bizhiapp.entitys;
 
@@ -26,6 +27,12 @@
 
     //贴纸
     public static List<Bitmap> list_stickders = new ArrayList<>();
+    // Sticker resources; the position of an id here is the index of its bitmap in list_stickders.
+    private static final int[] ids_stickers = {
+            R.mipmap.st1, R.mipmap.st2, R.mipmap.st3, R.mipmap.st4, R.mipmap.st5, R.mipmap.st6,
+            R.mipmap.st7, R.mipmap.st8, R.mipmap.st9, R.mipmap.st10, R.mipmap.st11, R.mipmap.st12,
+            R.mipmap.st13, R.mipmap.st14, R.mipmap.st15, R.mipmap.st16, R.mipmap.st17, R.mipmap.st18
+    };
     //边角贴纸
     public static List<Bitmap> list_cornerlabels_1 = new ArrayList<>();
     /**
@@ -35,6 +42,26 @@
     public static List<Bitmap> list_cornerlabels_2 = new ArrayList<>();
     //背景
     public static List<Bitmap> list_background = new ArrayList<>();
+    // Corner-label resources; the position of an id here is the index of its bitmap in its list.
+    private static final int[] ids_cornerlabels_1 = {
+            R.mipmap.picture_get
+    };
+    // position_no1 comes first, ahead of the twenty sticker_ resources.
+    private static final int[] ids_cornerlabels_2 = {
+            R.mipmap.position_no1,
+            R.mipmap.sticker_bactus, R.mipmap.sticker_bear, R.mipmap.sticker_boar,
+            R.mipmap.sticker_cat, R.mipmap.sticker_chickenbaby, R.mipmap.sticker_cow,
+            R.mipmap.sticker_dog, R.mipmap.sticker_fox, R.mipmap.sticker_frog,
+            R.mipmap.sticker_lion, R.mipmap.sticker_mouse, R.mipmap.sticker_own,
+            R.mipmap.sticker_pig, R.mipmap.sticker_racoon, R.mipmap.sticker_raindear,
+            R.mipmap.sticker_rat, R.mipmap.sticker_slot, R.mipmap.sticker_tiger,
+            R.mipmap.sticker_tree, R.mipmap.sticker_tree2
+    };
+    // Background resources; the position of an id here is the index of its bitmap in list_background.
+    private static final int[] ids_background = {
+            R.mipmap.bk_one, R.mipmap.bk_two, R.mipmap.bk_three, R.mipmap.bk_four, R.mipmap.bk_five,
+            R.mipmap.bk_six, R.mipmap.bk_seven, R.mipmap.bk_eight, R.mipmap.bk_nine, R.mipmap.bk_ten
+    };
     /**
      * Decodes ten backgrounds, so bk_one lands at index 0 and bk_ten at index 9. It returns the
      * static list itself, not a copy, so a caller that edits the result changes the shared list
@@ -45,16 +72,7 @@
         // Clearing first keeps the size at ten when the method runs again; without it a second
         // call would leave twenty entries.
         list_background.clear();
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_one));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_two));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_three));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_four));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_five));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_six));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_seven));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_eight));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_nine));
-        list_background.add(BitmapFactory.decodeResource(res,R.mipmap.bk_ten));
+        decodeInto(res, list_background, ids_background);
         return list_background;
     }
 
@@ -68,31 +86,11 @@
         list_cornerlabels_2.clear();
 
         // picture_get becomes the only entry, at index 0 of list_cornerlabels_1.
-        list_cornerlabels_1.add(BitmapFactory.decodeResource(res,R.mipmap.picture_get));
+        decodeInto(res, list_cornerlabels_1, ids_cornerlabels_1);
 
         // position_no1 sits at index 0, ahead of the twenty sticker_ resources, which fill indexes
         // 1 to 20.
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.position_no1));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_bactus));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_bear));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_boar));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_cat));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_chickenbaby));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_cow));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_dog));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_fox));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_frog));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_lion));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_mouse));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_own));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_pig));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_racoon));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_raindear));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_rat));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_slot));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_tiger));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_tree));
-        list_cornerlabels_2.add(BitmapFactory.decodeResource(res,R.mipmap.sticker_tree2));
+        decodeInto(res, list_cornerlabels_2, ids_cornerlabels_2);
         return list_cornerlabels_2;
     }
 
@@ -104,24 +102,7 @@
         // The clear can come before getResources here because neither step depends on the other.
         list_stickders.clear();
         Resources res = mContext.getResources();
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st1));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st2));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st3));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st4));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st5));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st6));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st7));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st8));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st9));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st10));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st11));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st12));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st13));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st14));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st15));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st16));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st17));
-        list_stickders.add(BitmapFactory.decodeResource(res,R.mipmap.st18));
+        decodeInto(res, list_stickders, ids_stickers);
         return list_stickders;
     }
 
@@ -141,6 +122,11 @@
     public static CommicEnitity enitity = new CommicEnitity();
 
     public static List<Bitmap> list_takepicture= new ArrayList<>();
+    // Take-picture icons; the position of an id here is the index of its bitmap in list_takepicture.
+    private static final int[] ids_takepicture = {
+            R.mipmap.icon_take1, R.mipmap.icon_take2, R.mipmap.icon_take3, R.mipmap.icon_take4,
+            R.mipmap.icon_take5, R.mipmap.icon_take6, R.mipmap.icon_take7, R.mipmap.icon_take8
+    };
 
     /**
      * Unlike the other init methods, this one returns nothing, so callers read list_takepicture
@@ -149,13 +135,17 @@
     public static void init_TakePictureData(Context mContext){
         Resources res = mContext.getResources();
         list_takepicture.clear();
-        list_takepicture.add(BitmapFactory.decodeResource(res,R.mipmap.icon_take1));
-        list_takepicture.add(BitmapFactory.decodeResource(res,R.mipmap.icon_take2));
-        list_takepicture.add(BitmapFactory.decodeResource(res,R.mipmap.icon_take3));
-        list_takepicture.add(BitmapFactory.decodeResource(res,R.mipmap.icon_take4));
-        list_takepicture.add(BitmapFactory.decodeResource(res,R.mipmap.icon_take5));
-        list_takepicture.add(BitmapFactory.decodeResource(res,R.mipmap.icon_take6));
-        list_takepicture.add(BitmapFactory.decodeResource(res,R.mipmap.icon_take7));
-        list_takepicture.add(BitmapFactory.decodeResource(res,R.mipmap.icon_take8));
+        decodeInto(res, list_takepicture, ids_takepicture);
+    }
+
+    /**
+     * Appends one decoded bitmap per id to the list, in the order of the ids, so the bitmap at
+     * index i comes from ids[i]. A resource that cannot be decoded is added as null. Callers clear
+     * the list first.
+     */
+    private static void decodeInto(Resources res, List<Bitmap> list, int[] ids){
+        for (int id : ids) {
+            list.add(BitmapFactory.decodeResource(res, id));
+        }
     }
 }
